Upgrade scripts that touch many entities pay for every single write. Each save, update or delete reads the global revision again, goes to the loader and flushes the Hibernate session on its own. Rewriting a few thousand rows means a few thousand flushes and revision reads. I would like this DAO to accept a whole batch of entities to save, update or delete. Every entity in the batch should get the same revision stamp, and the session should flush once at the end. The existing single-entity calls must keep working exactly as they do today.

Each of the three write methods repeats the same three steps. It stamps the entity with `getRevision()`, which is `revisionDao.getGlobalRevision() + 1`. It hands the entity to its class's loader through `save`, `updateOrMerge` or `delete`. Then it calls `HibernateSession.flush()`. The comment in `save` explains why the flush is there: it makes the SQL run at once, in call order. That guarantee is useful when a script's steps depend on each other. It is wasteful when a script simply wants to rewrite every row of some class.

Take a script that loads 500 entities with `getAll` and updates each one. Under the current code that costs 500 calls to `getGlobalRevision()`, 500 calls to `updateOrMerge` and 500 flushes. Each flush makes Hibernate dirty-check the whole session, and the session only grows as the script goes on. The revision reads are redundant too. The comment in `getRevision` already says writes share one number until the global revision changes, so all 500 end up stamped 42 when the global revision is 41. Reading it 500 times only re-confirms what the first read said.

The gap is an operation on this DAO that takes many entities at once, stamps them all with one revision and flushes once. I will add `saveAll`, `updateAll` and `deleteAll`, each taking a `Collection<? extends PersistedEntity>`. The bounded wildcard lets a script pass the `Collection<T>` it got from `getAll` directly.

I will not add these methods to `UpgradedEntityDao`. The interface probably has other implementations, and changing it would force them all to follow. This class is also marked `@Deprecated`. So the methods are public on this class only, without `@Override`, in the same way `loadSingleton` already is. A script that wants batching has to hold this class rather than the interface. I accept that as the price of leaving the contract alone.

One design the code suggests is a batch method that just loops over the existing `save` or `update`. That gains nothing, because the per-call flush and revision read would still happen inside the loop. The other obvious path is copying the stamp-then-load lines into three more places. That would leave six copies of the same dispatch. Instead I pull the stamp-and-hand-over step into one private static `write` helper. It takes a small private enum saying which loader method to call, plus the revision to stamp. The single-entity methods call `write` with a fresh `getRevision()` and then flush exactly as before. A private `writeAll` reads the revision once, calls `write` for each element and flushes once. The `switch` over the enum gets a `default` branch that throws via `Exceptions.illegalState`, matching how the file already reports impossible states. It cannot fire with the three constants, but it catches a future constant that nobody wired up.

For the single-entity calls, nothing changes in what a caller observes. `save(e)` still sets the revision before the loader sees the entity. It still uses the runtime class to pick the loader, through `getLoader(entity.getClass())`. It still flushes straight after. The order of `setRevision` and the loader call inside `write` is the same as in today's lines. The only difference is that the loader is looked up after the stamp rather than in the same expression, and that lookup has no side effects on the entity.

Now a worked example. Suppose the global revision is 41 and a script calls `updateAll` with three entities a, b and c. Today the equivalent script calls `update` three times. That means three reads returning 41, each entity stamped 42, and three flushes, each issuing one UPDATE. With `updateAll` there is one read returning 41, and a, b and c are all stamped 42. `updateOrMerge` is called on a, then b, then c, and one flush issues the three UPDATEs together. The stamped values are identical in both cases. Only the number of reads and flushes drops.

An empty collection is a case worth pinning down. `writeAll` returns before reading the revision, so `deleteAll(emptyList)` touches neither the revision DAO nor the session. Flushing an unchanged session would be harmless, but skipping it keeps an empty batch truly free. It also means a script that filters down to nothing does not push out unrelated pending changes as a side effect.

Ordering is the real semantic difference, and it has to be written down. Within one flush, Hibernate issues statements by its own action ordering rather than strictly by call order. The batch methods therefore do not carry the in-order promise made by the comment in `save`. Within a batch of a single kind this rarely matters, but a script whose deletes must land before a later insert should keep using the single calls or run one batch per step. I put this in a comment inside `writeAll` and widen the class header to describe both write modes. I also extend the `getRevision` comment so it says a batch reads the number once.

Failure part-way through a batch behaves differently from today. If the loader throws on the third of five entities, the first two have been handed to their loaders but not flushed. The enclosing upgrade transaction probably rolls them back, but that still has to be checked against how upgrade scripts are run. The same applies to a null element. `setRevision` fails on it before the loader is reached, and the elements before it sit unflushed in the session. I add no guard for this. A null in an upgrade batch is a script bug, and failing at that element is enough. Passing the same entity twice just stamps it twice with the same number and hands it to the loader twice. That is no worse than calling `update` twice today.

A test should mock `RevisionDao` to return 41 and call `updateAll` with three entities. It should check that `getGlobalRevision` is called exactly once, that every entity ends with revision 42, and that the loader sees the entities in iteration order. A second case should pass an empty collection and assert that the revision DAO is never consulted. Because `HibernateSession.flush()` is static, counting flushes probably needs a session-level hook or an in-memory database where the statement count can be observed. A third case should confirm that `save`, `update` and `delete` still flush once per call and stamp a fresh revision each time, so the refactoring through `write` is pinned as behaviour-neutral.

@@ -1,9 +1,10 @@
 /*
  * Gives upgrade scripts entity access that goes straight to the per-class entity loaders and the
- * Hibernate session. Every write stamps the entity with the global revision plus one, hands it to
- * its class's loader, and flushes the session at once. Reads load all rows of a class through its
- * loader and keep the instances of that class. Singleton and id lookups are built on top of those
- * reads.
+ * Hibernate session. Every single write stamps the entity with the global revision plus one, hands
+ * it to its class's loader, and flushes the session at once. Batch writes stamp every entity of the
+ * batch with one revision read, hand them to their loaders in iteration order, and flush the
+ * session once at the end. Reads load all rows of a class through its loader and keep the
+ * instances of that class. Singleton and id lookups are built on top of those reads.
  */
 package resto.db.upgrade;
 
@@ -36,30 +37,48 @@
 
     protected int getRevision() {
         // If the global revision is 41, each write is stamped 42. Writes keep sharing that number
-        // until the global revision itself changes.
+        // until the global revision itself changes. A batch write reads it once for all its entities.
         return revisionDao.getGlobalRevision() + 1;
     }
 
     @Override
     public void save(PersistedEntity persistedEntity) {
-        persistedEntity.setRevision(getRevision());
-        getLoader(persistedEntity.getClass()).save(persistedEntity);
+        write(WriteKind.SAVE, persistedEntity, getRevision());
         // Flushing after each call issues the SQL immediately, in the order the calls were made.
         HibernateSession.flush();
     }
 
     @Override
     public void update(PersistedEntity cachedEntity) {
-        cachedEntity.setRevision(getRevision());
-        getLoader(cachedEntity.getClass()).updateOrMerge(cachedEntity);
+        write(WriteKind.UPDATE, cachedEntity, getRevision());
         HibernateSession.flush();
     }
 
     @Override
     public void delete(PersistedEntity cachedEntity) {
-        cachedEntity.setRevision(getRevision());
-        getLoader(cachedEntity.getClass()).delete(cachedEntity);
+        write(WriteKind.DELETE, cachedEntity, getRevision());
         HibernateSession.flush();
+    }
+
+    /**
+     * Saves every entity of the batch under one revision and flushes the session once.
+     */
+    public void saveAll(@NotNull Collection<? extends PersistedEntity> entities) {
+        writeAll(WriteKind.SAVE, entities);
+    }
+
+    /**
+     * Updates every entity of the batch under one revision and flushes the session once.
+     */
+    public void updateAll(@NotNull Collection<? extends PersistedEntity> entities) {
+        writeAll(WriteKind.UPDATE, entities);
+    }
+
+    /**
+     * Deletes every entity of the batch under one revision and flushes the session once.
+     */
+    public void deleteAll(@NotNull Collection<? extends PersistedEntity> entities) {
+        writeAll(WriteKind.DELETE, entities);
     }
 
     /**
@@ -117,6 +136,41 @@
         return get(cls, object.getId());
     }
 
+    private void writeAll(@NotNull WriteKind kind, @NotNull Collection<? extends PersistedEntity> entities) {
+        if (entities.isEmpty()) return;
+        // The revision is read once, so the whole batch shares one number.
+        int revision = getRevision();
+        for (PersistedEntity entity : entities) {
+            write(kind, entity, revision);
+        }
+        // One flush for the whole batch. Within it Hibernate orders the statements by its own
+        // flush rules, not strictly by the iteration order above; use the single calls when the
+        // SQL order matters.
+        HibernateSession.flush();
+    }
+
+    private static void write(@NotNull WriteKind kind, @NotNull PersistedEntity entity, int revision) {
+        entity.setRevision(revision);
+        CachedEntityLoader<PersistedEntity> loader = getLoader(entity.getClass());
+        switch (kind) {
+            case SAVE:
+                loader.save(entity);
+                break;
+            case UPDATE:
+                loader.updateOrMerge(entity);
+                break;
+            case DELETE:
+                loader.delete(entity);
+                break;
+            default:
+                throw Exceptions.illegalState("Unknown write kind: %s", kind);
+        }
+    }
+
+    private enum WriteKind {
+        SAVE, UPDATE, DELETE
+    }
+
     private static CachedEntityLoader<PersistedEntity> getLoader(@NotNull Class<? extends PersistedEntity> cls) {
         return AllEntityLoaders.getEntityLoader(cls);
     }
